Level two is only ever played with the player moving first. Nothing checks the opposite order: the opponent throws and strikes, then the player throws and strikes, and level three should then open with the opponent to move. That rule is only implied by the message on the existing `inRound` check. A stuck wait on level two is also hard to read, because the timeout message dumps state only for level one's screen. We want the opponent-first path covered end to end, with the same carry-over checks into level three, and readable level-two failures.

The level-two test seeds the stored preferences so the player moves first, with scores 40 and 30 and health -100 and 100. It throws with `playerThrow` and strikes once with `duelStrike` through the `oppController` panel. It then waits for the opponent's strike and for `GameScreen2`. It ends by asserting `GameScreen2.inRound` with the message "the opponent finished last, so the player starts level three". That message states a rule whose other half is never exercised. If the player finishes level two last, the opponent should open level three, and no test pins that down.

The opponent-first order also reaches code the current test never touches. Level two has to start with the opponent's turn, let it throw and score, and run a duel where the opponent strikes. It must then hand the turn back to the player, whose throw and strike happen second. Only after that does it switch to `GameScreen2`. Each of these is a hand-over the existing test crosses in the other direction only.

The second weakness is in `until`. On a timeout it builds a state string, but only when the current screen is a `PenGameScreen`. There it lists the level-one panel's fields, read through `fallbackScreen`. Level two's waits are some of the longest in the file; the player-first test waits up to 120000 ms for the opponent's duel strike. A stuck wait there ends with only the class name. For example, it might read "timed out waiting for the opponent's duel strike; screen com.melvetia.alikoto.game3.GameScreen3 " with nothing after the trailing space. An opponent-first test adds two more long waits on that screen, so the dump should cover it.

For the dump I don't want to invent field names for level two's panel. The file already has them. `LEVEL[1]` lists level two's turn, aim, spin, zoom and play flags at indexes 0, 1, 4, 7 and 8, and its panel field at index 9. `DUEL[1]` lists that panel's piece x, auto-dodge flag and direction, and the hand's grab point. The player-first test already reads these names through `get`, `is` and `number`, so they probably resolve on `GameScreen3`. The new branch dumps those five screen flags, then each `DUEL[1]` field of the panel found at `LEVEL[1][9]`. The same opponent-strike timeout would then read "playerTurn=false bonusActive=false dragging=false cameraMoving=false mainPlayActive=false oppStartX=… stretchMode=…". That shows whether the level is still in play and what the panel was doing.

The branch checks `screen.getClass() == GameScreen3.class` rather than `instanceof`. The player-first test notes that `waitFor` also accepts a subclass and then checks `GameScreen2`'s exact class. That suggests the level screens may share a hierarchy. If `GameScreen2` were a subclass of `GameScreen3`, an `instanceof` test would fire while level three is showing. It would then look up `oppController`, which level three names `matchScreen` in `LEVEL[2]`, and the lookup failing would hide the real timeout. The exact-class test avoids that. The `PenGameScreen` branch stays first and unchanged, so level-one messages read as before. I also rewrite it with braces so the new `else if` is not a dangling else after a braceless `for`. The header comment and the javadoc of `until` both say only `PenGameScreen` gets a dump, so both need to say `GameScreen3` does too.

A more general dump was tempting: one table from screen class to panel field and `DUEL` row, covering all four levels. But `DUEL` has three rows for four panels, and only two of the pairings are pinned by code here. `DUEL[0]` goes with `fallbackScreen` in level one, and `DUEL[1]` goes with `oppController` in level two. Guessing the other two would put unchecked assumptions into the failure path, which is the one place that must not throw. So I extend the dump to the level this work touches.

For the test itself, both level-two tests need the same seeding. The seeding is one long chained `prefs().edit()` call, and a second copy that differs only in the start flag would drift. I move it into a static `seedLevelTwo(boolean playerFirst)` that writes `isPlayerStartLevelTwo` and the four shared values, and the existing test calls it with `true`. The existing test keeps its assertion that the start flag is consumed. That assertion only means something when the seeded value is `true`: with `false` seeded, `getBoolean("isPlayerStartLevelTwo", true)` returns false whether the flag was consumed or not. So the new test does not repeat it. Instead it asserts that the turn flag `LEVEL[1][0]` is false right after `open`. The level-four test makes the same kind of check with `isPlayerTurn` at the same point.

The level-three carry-over checks are also shared. Both orders end with the player at 52, the player's health at -70 and the opponent's at 70, and each side lands one throw and one strike. Both orders also take over the opponent's score unchanged. I gather the `waitFor`, the four carry-over assertions and the exact-class check into one helper. Each test then asserts `inRound` with its own message. Every check in the player-first test still runs. The only change there is that `inRound` is asserted after the exact-class check instead of before.

The new test seeds opponent-first, builds `Player`, renders 300 ms and opens `GameScreen3` directly. It then waits up to 40000 ms for `mainPlayActive` to drop after the opponent's throw, the same bound as the level-four watch. The seeded 30 plus 7 for a throw gives 37 for `oppScore`. Level one expects 7 and level four expects 30 + 7 = 37 for an opponent's throw, so 37 fits. I assert it before the opponent's duel strike, because a strike probably adds more. That is likely why the player-first test compares `oppScore` across screens instead of pinning a number.

Next the test waits up to 90000 ms for `playerHealth` to rise above -100. It then expects -100 + 30 = -70, the same 30-point strike the other tests use. It also asserts that the player still has the seeded 40 and the opponent's health is still 100. That pins that the opponent's half of the level leaves the player's side untouched.

The player's half then runs exactly as in the player-first test. `playerThrow` waits up to 30000 ms for turn, aim and play to be set together, so it naturally waits through the hand-back. After the throw the score is 47. One strike through `get(s, LEVEL[1][9])` with `DUEL[1]` takes the opponent to 100 - 30 = 70 and the player to 52.

The shared helper then waits for `GameScreen2` and checks 52, the opponent's score carried over, -70 and 70. The final assertion is that `GameScreen2.inRound` is false, because the player finished last. That closes the second half of the rule the existing message states.

Some edge cases matter. `playerThrow` asserts that the fling cleared the spin flag, so a missed swipe fails there and not later as a timeout. If the opponent's strike misses and never lowers the bar, the 90000 ms wait fails. It now names `GameScreen3` and dumps the panel's auto-dodge and direction fields. A level that never returns play to the player fails in `playerThrow`'s aim wait, and the dump shows `playerTurn`, `bonusActive` and `mainPlayActive`. Seeding before `new Player()` follows the file's rule that preferences are written first. That is why `seedLevelTwo` is static and called at the top of each test.

@@ -5,7 +5,7 @@
  * same steps by index. Most tests write stored preferences before building Player, so each screen
  * starts from a known score, health or starting side. The tests then wait on static fields the
  * screens share. Every wait goes through until, which fails with the screen's class and, on
- * PenGameScreen, a dump of its duel panel's state.
+ * PenGameScreen and on level two's GameScreen3, a dump of the level's duel state.
  */
 package com.melvetia.alikoto;
 
@@ -62,14 +62,22 @@
 
     /**
      * Polls in 50 ms frames through Player.runUntil. On a timeout the message names the current
-     * screen and, only when that is a PenGameScreen, each listed field of its fallbackScreen, so a
-     * stuck level-one duel shows which phase it stopped in.
+     * screen. On a PenGameScreen it adds each listed field of its fallbackScreen, so a stuck
+     * level-one duel shows which phase it stopped in. On exactly GameScreen3 it adds level two's
+     * turn, aim, spin, zoom and play flags from LEVEL[1], then the DUEL[1] fields of its duel panel.
      */
     private void until(BooleanSupplier condition, long maxMs, String what) {
         if (p.runUntil(condition, maxMs, 50)) return;
+        Object screen = p.screen();
         String state = "";
-        if (p.screen() instanceof PenGameScreen) for (String n : new String[] {"oppPhase", "oppY", "oppLanded", "oppWindup", "oppRetreating", "oppStruck", "oppHitShown", "oppMissShown", "inputEnabled", "playerTurn"}) state += n + "=" + get(get(p.screen(), "fallbackScreen"), n) + " ";
-        fail("timed out waiting for " + what + "; screen " + p.screen().getClass().getName() + " " + state);
+        if (screen instanceof PenGameScreen) {
+            for (String n : new String[] {"oppPhase", "oppY", "oppLanded", "oppWindup", "oppRetreating", "oppStruck", "oppHitShown", "oppMissShown", "inputEnabled", "playerTurn"}) state += n + "=" + get(get(screen, "fallbackScreen"), n) + " ";
+        } else if (screen.getClass() == GameScreen3.class) {
+            // The exact class, so a later level's screen is never read by level two's names.
+            for (int i : new int[] {0, 1, 4, 7, 8}) state += LEVEL[1][i] + "=" + get(screen, LEVEL[1][i]) + " ";
+            for (String n : DUEL[1]) state += n + "=" + get(get(screen, LEVEL[1][9]), n) + " ";
+        }
+        fail("timed out waiting for " + what + "; screen " + screen.getClass().getName() + " " + state);
     }
 
     /** The player's throw: drag the pen up past 500 and let go, wait for it to land and spin, then swipe through it and fling. */
@@ -113,6 +121,15 @@
     private void open(com.badlogic.gdx.Screen screen) {
         p.game().setScreen(screen);
         p.run(50);
+    }
+
+    /**
+     * Seeds what level two reads on start: who moves first, scores 40 and 30 and both health bars
+     * full at -100 and 100. Call it before building Player.
+     */
+    private static void seedLevelTwo(boolean playerFirst) {
+        prefs().edit().putBoolean("isPlayerStartLevelTwo", playerFirst).putInt("currentPlayerScore", 40).putInt("currentOppScore", 30)
+                .putFloat("currentPlayerHealth", -100f).putFloat("currentOppHealth", 100f).commit();
     }
 
     @Test
@@ -161,10 +178,8 @@
 
     @Test
     public void levelTwoBothSidesCompleteAndScrollOnToLevelThree() {
-        // Seeds what level two reads on start: the player moves first, with scores 40 and 30 and
-        // both health bars full at -100 and 100.
-        prefs().edit().putBoolean("isPlayerStartLevelTwo", true).putInt("currentPlayerScore", 40).putInt("currentOppScore", 30)
-                .putFloat("currentPlayerHealth", -100f).putFloat("currentOppHealth", 100f).commit();
+        // The player moves first, from the shared level-two scores and health.
+        seedLevelTwo(true);
         p = new Player();
         p.run(300);
         open(new GameScreen3(p.game()));
@@ -185,14 +200,41 @@
         assertEquals(-70f, GameScreen3.playerHealth, 0);
         // Once both sides have played, level three's screen opens and takes over both scores and
         // both health values.
-        GameScreen2 next = p.waitFor(GameScreen2.class, 8000);
-        assertEquals(52, GameScreen2.playerScore);
-        assertEquals(GameScreen3.oppScore, GameScreen2.oppScore);
-        assertEquals(-70f, GameScreen2.playerHealth, 0);
-        assertEquals(70f, GameScreen2.oppHealth, 0);
+        levelThreeTakesOver();
         assertTrue("the opponent finished last, so the player starts level three", GameScreen2.inRound);
-        // waitFor also accepts a subclass; this checks the exact class.
-        assertTrue(next.getClass() == GameScreen2.class);
+    }
+
+    @Test
+    public void levelTwoOpponentFirstThenPlayerHandsLevelThreeToTheOpponent() {
+        // The same scores and health as above, but the opponent moves first.
+        seedLevelTwo(false);
+        p = new Player();
+        p.run(300);
+        open(new GameScreen3(p.game()));
+        Object s = p.screen();
+        assertFalse("the opponent moves first", is(s, LEVEL[1][0]));
+        // The test only watches at first: the opponent throws on its own, then the duel begins.
+        until(() -> !GameScreen3.mainPlayActive, 40000, "the duel after the opponent's throw");
+        // 30 seeded plus 7 for the throw.
+        assertEquals(37, GameScreen3.oppScore);
+        until(() -> GameScreen3.playerHealth > -100, 90000, "the opponent's duel strike");
+        // The opponent's strike moves the negative bar 30 towards zero: -100 + 30 = -70.
+        assertEquals(-70f, GameScreen3.playerHealth, 0);
+        // The opponent's half leaves the player's score and the opponent's bar as seeded.
+        assertEquals(40, GameScreen3.playerScore);
+        assertEquals(100f, GameScreen3.oppHealth, 0);
+        // Then the player's turn: the same throw and strike as when the player moves first.
+        playerThrow(s, LEVEL[1]);
+        until(() -> !GameScreen3.mainPlayActive, 15000, "the duel");
+        // 40 seeded plus 7 for the throw.
+        assertEquals(47, GameScreen3.playerScore);
+        duelStrike(get(s, LEVEL[1][9]), DUEL[1]);
+        until(() -> GameScreen3.oppHealth < 100, 2000, "the duel hit");
+        // One strike: 100 - 30 = 70, and the score gains 5 more.
+        assertEquals(70f, GameScreen3.oppHealth, 0);
+        assertEquals(52, GameScreen3.playerScore);
+        levelThreeTakesOver();
+        assertFalse("the player finished last, so the opponent starts level three", GameScreen2.inRound);
     }
 
     @Test
@@ -328,6 +370,20 @@
         }
     }
 
+    /**
+     * Waits for level three's screen after a full level two in which each side landed one throw
+     * and one duel strike, and checks that it took over both scores and both health values.
+     */
+    private void levelThreeTakesOver() {
+        GameScreen2 next = p.waitFor(GameScreen2.class, 8000);
+        assertEquals(52, GameScreen2.playerScore);
+        assertEquals(GameScreen3.oppScore, GameScreen2.oppScore);
+        assertEquals(-70f, GameScreen2.playerHealth, 0);
+        assertEquals(70f, GameScreen2.oppHealth, 0);
+        // waitFor also accepts a subclass; this checks the exact class.
+        assertTrue(next.getClass() == GameScreen2.class);
+    }
+
     @Test
     public void inGameMenuSwitchesSoundResumesAndGoesHome() {
         p = new Player();
